A risk breakdown arrives as a nested tree, but a node offers no way to locate one operation inside it. Anyone holding the root has to write their own walk through the children. Let callers ask any node for the entry with a given operation identifier, at whatever depth it sits, and get null when there is none. Existing accessors and parsing must stay as they are.

The class comment describes the shape well: a response can nest to any depth, every level uses the same mapping, and no method computes anything. That last part is the gap. setChildList stores the list it is given, and nothing around it goes down into that list. To reach one operation, a caller must recurse by hand, and each such walk has to decide again what a missing child list means. RiskFragment keeps a RiskDomain in a field, so screen code is a likely place for such a walk to appear.

I want the lookup on the node itself, because the node owns both the identifier and the children, and recursion over a self-typed list is shortest there. A flattened list of all nodes would also serve, but it builds a collection just to pick one element and still leaves the comparison to the caller. Matching on the risk level code is less useful: a level probably groups many operations, so the first hit would say little. The operation identifier is the value most likely to point at one entry.

The order needs to be fixed in case an identifier repeats. I check the current node first, then each child's whole subtree in list order, and return the first match. Take a root with no identifier and two children, "0012" and "12". Today the caller gets the child list and has to loop over it. With the lookup, asking the root for "12" skips the first child and returns the second, since equals on strings keeps leading zeros significant. Asking for "99" visits all three nodes and returns null.

Absent data needs care. Grouping nodes probably carry no identifier, so a null argument must not match the first of them; it returns null at once. A null child list ends the descent, an empty one falls through the loop to the same result, and a null element inside the list is skipped so that its later siblings are still searched. The result is the stored node and not a copy, so a setter called on it changes the tree; the method comment should say so. Recursion goes as deep as the tree does, which I accept, as a breakdown meant for display is probably shallow.

The method takes an argument and has no get or is prefix, so Jackson does not take it for a property, and the keys read and written stay the same. The class comment does have to change, because it would otherwise still claim that nothing is computed. Tests should pin down a match on the starting node, a match two levels down, the first of two equal identifiers, "0012" against "12", a null argument on a tree whose root has no identifier, and null, empty and null-containing child lists.

@@ -3,8 +3,8 @@
  * its private field, and the listaFilhos key recurses into a List of this same class. A response
  * can therefore nest to any depth, with every level decoded by the same mapping. Around the codes
  * and names sit amount fields and percentage share fields, split into Gross, Taxable and Net
- * variants. No method computes anything: each getter returns the stored value and each setter
- * overwrites it.
+ * variants. No amount is computed here: each getter returns the stored value and each setter
+ * overwrites it. The one method that walks the tree is the lookup by operation identifier.
  */
 package com.selnenix.domain;
 
@@ -424,4 +424,33 @@
     public void setChildList(List<RiskDomain> pChildList) {
         mChildList = pChildList;
     }
+
+    /**
+     * Looks for an operation in this node and everything below it. The node itself is checked
+     * first, then each child's whole subtree in list order, and the first match is returned. The
+     * result is the stored node, not a copy, or null when no node carries the identifier.
+     * Identifiers are compared exactly, so leading zeros count, and a null argument never matches.
+     */
+    public RiskDomain findByOperationInternalIdentifierCode(String pOperationInternalIdentifierCode) {
+        if (pOperationInternalIdentifierCode == null) {
+            return null;
+        }
+        if (pOperationInternalIdentifierCode.equals(mOperationInternalIdentifierCode)) {
+            return this;
+        }
+        if (mChildList == null) {
+            return null;
+        }
+        for (RiskDomain child : mChildList) {
+            if (child == null) {
+                continue;
+            }
+            RiskDomain match =
+                    child.findByOperationInternalIdentifierCode(pOperationInternalIdentifierCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
